When getImgOrVideoListByAlbumId is called again before an earlier call has finished, for another album or to reload the list, the older response can arrive last and replace the newer one. Observers should no longer receive outdated results, while consecutive pages of one album must all still arrive.

Today getImgOrVideoListByAlbumId passes toImgOrVideoListByAlbumId straight to launchOnUI3, so every request writes its ResultState into the same LiveData. Nothing there relates a result to the albumId, storeId or skip that produced it, and the existing comment leaves that to the observer. The observer only gets a ResultState holding a list, however, so it probably cannot tell a late answer from a current one. Suppose album 3 is requested with skip 0, then album 5 with skip 0, and album 5 answers first. The LiveData then ends up holding album 3's items.

I give each request its own MutableLiveData and make toImgOrVideoListByAlbumId a MediatorLiveData that forwards only the sources still wanted. MediatorLiveData extends MutableLiveData, so observers keep compiling. A single "latest request wins" counter would be shorter, but it would lose a page: if skip 0 and skip 20 of one album are both pending, both results are needed. I therefore key the sources by skip. A changed albumId or storeId discards all of them, and otherwise a new request discards only those whose skip is equal or higher. In the example above, album 3's source is removed when album 5 is requested, so only album 5's result arrives. Reloading album 3 at skip 0 while skip 0 and skip 20 are pending discards both old sources, whereas requesting skip 20 after skip 0 keeps both.

This rule does not assume that the first page has skip 0. Repeating a request with the same skip delivers only the newer result, which also prevents a duplicate page. Discarded requests still run; only their states are ignored. If launchOnUI3 emits a loading state, the newer request's final state has to end it, which probably holds for a single loading indicator but should be checked. Two things also need checking: that no screen loads several albums in parallel through one PhotoAlbumModel, and that callers use the main thread, because addSource and removeSource require it.

PhotoAlbumHomeActivity and PicturePhotoAlbumListActivity both use this model as their type parameter, so the method signature stays as it is. Tests should complete requests out of order and pin down three cases: an album switch delivers only the new album, a reload drops the older pages, and two ascending skip values both reach the observer.

@@ -2,11 +2,13 @@
  * Exposes photo-album operations to a screen: each public method hands a request lambda on
  * apiPhotoAlbumService and one lazily created LiveData to launchOnUI3, and observers read the
  * ResultState from that LiveData. Each operation has its own LiveData, and repeated calls to one
- * method share it. The two read calls send no token, while the four write calls read
+ * method share it; only getImgOrVideoListByAlbumId puts a LiveData per request in between, to drop
+ * outdated results. The two read calls send no token, while the four write calls read
  * ToolCache.user.token.
  */
 package com.xh.xhhq.m_photoalbum.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.xh.xhhq.m_photoalbum.data.PhotoAlbumData
 import com.xh.xhhq.m_photoalbum.data.VideoPhotoAlbumListData
@@ -30,7 +32,11 @@
     val toDeletePicOrVideo: MutableLiveData<ResultState<Boolean>> by lazy { MutableLiveData() }
 
     //根据专辑ID获取图片或者视频
-    val toImgOrVideoListByAlbumId: MutableLiveData<ResultState<List<VideoPhotoAlbumListData>>> by lazy { MutableLiveData() }
+    val toImgOrVideoListByAlbumId: MediatorLiveData<ResultState<List<VideoPhotoAlbumListData>>> by lazy { MediatorLiveData() }
+
+    // Requests whose results are still wanted, keyed by skip; all belong to listTarget.
+    private val listSources = mutableMapOf<Int, MutableLiveData<ResultState<List<VideoPhotoAlbumListData>>>>()
+    private var listTarget: Pair<Int, Int?>? = null
 
     //删除专辑
     val toDeleteAlbum: MutableLiveData<ResultState<Boolean?>> by lazy { MutableLiveData() }
@@ -85,11 +91,19 @@
      * 根据专辑ID获取图片或者视频
      */
     fun getImgOrVideoListByAlbumId(albumId: Int, skip: Int, storeId: Int?) {
-        // Results for different skip values all arrive in the same LiveData, so the observer must
-        // know which request it is handling.
+        // Another album or store outdates every earlier request; within one list, a request
+        // outdates those with the same or a higher skip, so earlier pages still arrive.
+        val target = albumId to storeId
+        listSources.keys.filter { target != listTarget || it >= skip }.forEach { key ->
+            listSources.remove(key)?.let { toImgOrVideoListByAlbumId.removeSource(it) }
+        }
+        listTarget = target
+        val source = MutableLiveData<ResultState<List<VideoPhotoAlbumListData>>>()
+        listSources[skip] = source
+        toImgOrVideoListByAlbumId.addSource(source) { toImgOrVideoListByAlbumId.value = it }
         launchOnUI3(
             { apiPhotoAlbumService.getImgOrVideoListByAlbumId(albumId, skip, storeId) },
-            toImgOrVideoListByAlbumId
+            source
         )
     }
 
